Once photos are picked for a new post there is no way to take them back. Every pick only adds to the selection, so a wrong photo, or a change of mind about posting photos at all, can only be fixed by leaving the screen and losing the text already written. The composer should let the user drop the selected photos and go back to a text-only post. It should ask before throwing them away, and it should make clear on screen that the selection can be removed.

Right now `photos` only ever grows. In `onActivityResult`, each decoded and scaled bitmap is appended, `lastPhoto` points at the newest one, and `photoCount` shows "N photo(s) selected". Nothing else in the activity removes entries. Whatever is in `photos` when the post button is pressed is compressed and sent by `insertPost`, together with `Config.finalfilter` standing in for the last photo. A user who picks the wrong image has no way out except backing out of the screen, and that throws away the typed text too.

The count label is the natural place to offer the undo. It is already shown exactly when photos exist and hidden when the list is empty, and it is the one view that talks about the selection as a whole. I'll register the activity as its click listener next to the other buttons in `onCreate`, handle `R.id.photo_count` in the existing `onClick` switch, and change its text to "N photo(s) selected, tap to remove" so the action can be found. Otherwise a tap target on a plain label is invisible.

Removing everything at once is deliberate. Removing only the newest photo looks friendlier, but the code makes it awkward. When a later pick arrives, the filter chosen for the previous photo is written into `photos` in place of the original. If I popped the last entry, the new last element could already be a filtered bitmap. Making it `lastPhoto` again would let `onFilterSelected` stack a second filter on top of the first, and the comment promising that `lastPhoto` stays unfiltered would no longer hold. Clearing the whole selection avoids that state entirely.

Because a single tap now discards work, I'll put a confirmation in front of it: an `AlertDialog` with a message like "Remove the 2 selected photo(s)?", a "Remove" button and a "Cancel" button with a null listener. The activity is an `AppCompatActivity`, so the support `AlertDialog` fits. It needs imports for it and for `DialogInterface`. If the list is already empty, the case just breaks, so no pointless dialog appears.

The actual clearing goes into one private method called from the dialog's positive button. It empties `photos` and sets `lastPhoto` to null. It also nulls `Config.finalfilter`, and that step matters. If a filter had been chosen and then the photos were cleared, the next photo pick would enter `onActivityResult`, see a non-null `Config.finalfilter`, and call `photos.set(photos.size() - 1, …)` with index -1. The resulting `IndexOutOfBoundsException` would be swallowed by the catch and shown as "Could not read the selected file", and the new pick would be lost. With the filter cleared, the next pick starts as cleanly as the first one did. The method also sets the preview bitmap to null and hides the preview, the filters container and the count. `onFilterSelected` already returns early when `lastPhoto` is null, so a stray thumbnail tap cannot do anything either.

For an example, take a user who picks two photos and applies a filter to the second. Today that state is final: pressing post with empty text sends both images, with the filtered copy as the second one. With the new lines, tapping "2 photo(s) selected, tap to remove" asks "Remove the 2 selected photo(s)?". Confirming leaves `photos` empty and `Config.finalfilter` null. Pressing post with empty text then shows "Write something to post", because the existing check in `onClick` sees no text, no photos and no `postId`. Picking one new photo afterwards shows "1 photo(s) selected, tap to remove" and behaves like a first pick.

Some things stay untouched. The video path uploads immediately through `SignupWithImageTask` and never enters `photos`, so there is nothing to clear there. When writing about an existing post, the photo button is hidden, so the count never appears. The request parameters and the Base64 format of `postPhotos` are unchanged, so the server sees nothing new.

A test should pin down three things. Confirming the dialog empties the selection and hides the preview, filter strip and count. Cancelling leaves everything as it was. A pick after clearing a filtered selection adds exactly one photo, with no error toast.

@@ -10,11 +10,13 @@
 package com.braterel.bumppy.activitys;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
@@ -165,6 +167,9 @@
         photoButton.setOnClickListener(this);
         videoButton.setOnClickListener(this);
         postButton.setOnClickListener(this);
+        // a tap on the photo count offers to drop every picked photo, so a wrong pick can be
+        // undone without leaving the screen.
+        photoCount.setOnClickListener(this);
     }
 
     @Override
@@ -222,6 +227,20 @@
                 startActivityForResult(Intent.createChooser(intent, "Select video"), PICK_VIDEO);
                 break;
             }
+            case R.id.photo_count:
+                if (photos.isEmpty()) break;
+                // asked first, because one tap on the count would otherwise drop every picked photo.
+                new AlertDialog.Builder(context)
+                        .setMessage("Remove the " + photos.size() + " selected photo(s)?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearPhotos();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                break;
             case R.id.post:
                 // a new post needs text or photos, but a post about an existing post may be sent
                 // with no text at all.
@@ -283,7 +302,8 @@
                     filtersContainer.setVisibility(View.VISIBLE);
                     filtersFragment.prepareThumbnail(lastPhoto);
                 }
-                photoCount.setText(photos.size() + " photo(s) selected");
+                // the hint tells that the count can be tapped to start the selection over.
+                photoCount.setText(photos.size() + " photo(s) selected, tap to remove");
                 photoCount.setVisibility(photos.isEmpty() ? View.GONE : View.VISIBLE);
             } else if (requestCode == PICK_VIDEO && data.getData() != null) {
                 // SignupWithImageTask uploads the file from a path, so the picked video is copied first
@@ -312,6 +332,22 @@
         // filter can be tried on the original.
         Config.finalfilter = filter == null ? null : filter.processFilter(lastPhoto.copy(Bitmap.Config.ARGB_8888, true));
         photoPreview.setImageBitmap(Config.finalfilter == null ? lastPhoto : Config.finalfilter);
+    }
+
+    /**
+     * drops every picked photo together with the filter chosen for the newest one, and hides the
+     * preview, the filter strip and the count, so the post goes back to text only.
+     */
+    private void clearPhotos() {
+        photos.clear();
+        lastPhoto = null;
+        // the filtered copy belongs to a dropped photo; left in place, the next pick would try to
+        // write it into photos at index -1.
+        Config.finalfilter = null;
+        photoPreview.setImageBitmap(null);
+        photoPreview.setVisibility(View.GONE);
+        filtersContainer.setVisibility(View.GONE);
+        photoCount.setVisibility(View.GONE);
     }
 
     /**
